The onboarding page mixes its own rules with the composition plumbing. Which row gets focus, how a step's row title and button label change once the step is done, and which label the closing button shows are all decided inline in the composition body. That code uses raw iterators, an untyped cast and literal strings. None of these rules can be checked without a composer. I want them stated once, as plain code that a test can call with a list of steps. The rendered page must stay exactly as it is today: the same rows, texts, focus target and groups.

Today the body of `invoke` does two jobs at once. It opens the column groups, creates or reuses the layout node and sets up materialization. Then it works out what the onboarding page should say. The second job is what I care about here. It is made of three small rules, and each one is buried in the composition code.

The first rule picks the focused row. A `while (true)` loop walks `steps.iterator()` and stops at the first step whose `done` flag is false. It sets `i` to -1 when it runs off the end. `focusIndex` then turns -1 into 0. The second rule sets each row's title and button label. Inside a second loop over a raw `Iterator it3`, each element comes out as `Object`, is cast to `OnboardingStep`, and is given a check-mark prefix and the literal "Fait" label when done. The third rule picks the closing button's label. A ternary compares `activeIndex` with `steps.size()` and yields the literal "C'est parti" or "Plus tard".

None of these rules needs a composer, yet each can only be reached by running the whole composable. A test that wants to confirm that flags true, false, false focus the second row, or that a done step shows "Fait", has to build a `PageScope`, a `Composer` and everything they need. The raw iterator, the `Object` variable and the cast also hide the element type, so the loop reads worse than it needs to.

My plan is to move each rule into a small package-private static method next to `invoke`. `firstPendingIndex` takes the step list and returns the focus index. `rowTitle` and `rowButtonLabel` take one step. `finishLabel` takes `activeIndex` and the step count. Making them static and package-private means a test in `app.home` can call them directly, and none of them can reach the composer or the instance fields. The literal texts become private constants so each appears once: the check-mark prefix, the done label, and the two closing labels.

I considered pulling the node-emission preamble (the two replaceable groups, the reusable node, the setters and `Outlines.materialize`) into its own helper as well. That would move a large block whose start and end calls must stay balanced against `Outlines.endGroups` and `composer.end(false)` after the loop. Those calls are documented as a matched set in the comment above the first group. Moving half of that set buys nothing for testing the onboarding rules and only risks an unbalanced group. So the preamble, the `startReplaceableGroup(450131256)` before the loop and the closing calls after it all stay where they are. The group comment therefore remains true.

For `firstPendingIndex` I use a for-each loop that returns the index as soon as it meets a step that is not done. It returns 0 after the loop when every step is done. That folds the old -1 sentinel and the `i < 0 ? 0 : i` step into one place, and the results match the old pair in every case. For flags true, false, false, the old loop breaks with `i` at 1 and `focusIndex` is 1. The new method returns 1 on the second element. For flags true, true, the old loop sets `i` to -1, and `focusIndex` becomes 0. The new method falls through and returns 0. For an empty list, the old code also reaches -1 and then 0, and the new method returns 0 without entering the loop. That also means no row exists to carry the focus requester, which is the same as before.

The row loop becomes a typed for-each over `steps`. It keeps the running `index` and the existing overflow guard that calls `CollectionsKt.throwIndexOverflow()` when `index` goes negative. The for-each still performs a checked cast on each element, so a list holding something other than `OnboardingStep` fails the same way the explicit cast did. The focus modifier choice stays inline, because it needs `focusRequester` and `companion`, and it is one line. The `InfoRow` call gets its title and button label from the helpers and keeps the same argument order and trailing `0, 0`.

I keep the title helper as `(step.done ? DONE_PREFIX : "") + step.title` rather than returning `step.title` directly for unfinished steps. The old code always built the title by concatenation. A null title therefore came out as the text "null", not as a null reference, and that needs to stay the same for whatever `InfoRow` does with it. The button label helper returns `step.buttonLabel` untouched for unfinished steps, exactly as `str2` did, including a null label.

Here is a worked example. Take two steps: one done with title "Profil" and label "Ouvrir", and one not done with title "Notifications" and label "Activer". Under the current lines the rows read "✓  Profil" with "Fait" and "Notifications" with "Activer", and `focusIndex` is 1. Under the new lines `rowTitle` and `rowButtonLabel` give the same four strings, and `firstPendingIndex` returns 1. So the second row still carries `FocusModifiers.focusRequester(companion, focusRequester)` and the first uses bare `companion`. If `activeIndex` is 2 the closing button says "C'est parti" both before and after, and for 1 it says "Plus tard".

`finishLabel(activeIndex, steps.size())` keeps the comparison exactly as written: equality with the step count, nothing else. It does not start looking at the done flags. The page comment and the comment above the label line both describe the label in terms of `activeIndex`, and callers presumably drive `activeIndex` on purpose. Whether the label ought to follow the done flags instead is a separate question. Folding it into a restructuring that is meant to change nothing would hide it.

Keeping the order of composer calls is what matters for composition. `firstPendingIndex` runs at the same point the old loop did, after `Outlines.materialize` and before the item group opens. It only reads the list, so calling it there touches no slot table state. The helpers called inside the row loop are pure string functions, so evaluating them as `InfoRow` arguments rather than as locals does not change what the composer sees.

Outside the step logic, the `java.util.Iterator` import is no longer needed once both hand-written iterator loops are gone. The public fields, the constructor and `invoke`'s signature stay as they are, so nothing that builds or invokes this lambda is affected. The fields keep the raw `List` type, and `steps` is still the typed local taken from `items`.

A test should pin down the focus rule for the flags true, false, false (expect 1); all done (expect 0); none done (expect 0); and an empty list (expect 0). For titles it should cover a done step, which gets the check-mark prefix followed by the title, and an unfinished one, which gets the bare title, plus a null title, which becomes "null". For button labels it should check that a done step gets "Fait" and an unfinished one keeps its own label. For `finishLabel` it should cover `activeIndex` equal to, below and above the step count, so that only equality yields "C'est parti".

@@ -39,7 +39,6 @@
 import ui.ModifierCompanion;
 import widgets.Spacers;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -49,6 +48,11 @@
     public final List items;
     public final ThemeColors sheetState;
     public final ColorProvider focusRequester;
+
+    private static final String DONE_PREFIX = "\u2713  ";
+    private static final String DONE_BUTTON_LABEL = "Fait";
+    private static final String START_LABEL = "C'est parti";
+    private static final String LATER_LABEL = "Plus tard";
 
     public ListPageLambda(ThemeColors sheetState, int activeIndex, List list, FinishStepsLambda onFinish, ColorProvider focusRequester) {
         super(3);
@@ -116,39 +120,22 @@
             List<OnboardingStep> steps = items;
 
             // Index of the first step not done yet; 0 when every step is done
-            Iterator<OnboardingStep> iterator = steps.iterator();
-            // For done flags true, false, false the loop stops with i at 1, so the second row gets
-            // focus.
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) { i = -1; break; }
-                if (!iterator.next().done) break;
-                ++i;
-            }
-            int focusIndex = i < 0 ? 0 : i;
+            int focusIndex = firstPendingIndex(steps);
 
             composer.startReplaceableGroup(450131256);
-            Iterator it3 = steps.iterator();
             int index = 0;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            while (it3.hasNext())
-            {
-                Object activity = it3.next();
+            for (OnboardingStep step : steps) {
                 // index only grows, so a negative value means it wrapped past Integer.MAX_VALUE.
                 // In that case iteration stops with an index overflow error.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                OnboardingStep activity2 = (OnboardingStep) activity;
-                String str = activity2.done ? "\u2713  " : "";
-
-                String value = str + activity2.title;
-                String str2 = activity2.done ? "Fait" : activity2.buttonLabel;
                 // Only the row at focusIndex carries the focus requester; every other row uses the
                 // bare modifier companion.
                 Modifier rowModifier = index == focusIndex ? FocusModifiers.focusRequester(companion, focusRequester) : companion;
-                AppSheets.InfoRow(sheetState, value, activity2.detail, str2, rowModifier, activity2.action, composer, 0, 0);
+                AppSheets.InfoRow(sheetState, rowTitle(step), step.detail, rowButtonLabel(step), rowModifier, step.action, composer, 0, 0);
                 index += 1;
             }
 
@@ -158,7 +145,7 @@
 
             // With three steps, activeIndex 3 shows "C'est parti" and any other value shows "Plus
             // tard". Both labels run the same onFinish callback.
-            String str3 = (activeIndex == steps.size()) ? "C'est parti" : "Plus tard";
+            String str3 = finishLabel(activeIndex, steps.size());
             AppSheets.SheetButton(this.sheetState, str3, this.onFinish, composer, 0);
         }
         else {
@@ -167,4 +154,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Index of the first step whose done flag is false, or 0 when there is none (including an
+    // empty list). For done flags true, false, false this returns 1, so the second row gets focus.
+    static int firstPendingIndex(List<OnboardingStep> steps) {
+        int i = 0;
+        for (OnboardingStep step : steps) {
+            if (!step.done) {
+                return i;
+            }
+            ++i;
+        }
+        return 0;
+    }
+
+    // Title shown on a step's row: the step title, prefixed with a check mark once it is done.
+    static String rowTitle(OnboardingStep step) {
+        return (step.done ? DONE_PREFIX : "") + step.title;
+    }
+
+    // Button label on a step's row: the step's own label until it is done, then the done label.
+    static String rowButtonLabel(OnboardingStep step) {
+        return step.done ? DONE_BUTTON_LABEL : step.buttonLabel;
+    }
+
+    // Label of the closing button: the start label once activeIndex equals the number of steps,
+    // the later label for any other value.
+    static String finishLabel(int activeIndex, int stepCount) {
+        return activeIndex == stepCount ? START_LABEL : LATER_LABEL;
+    }
 }
